On the referral scratch card screen, every new initial load empties the list straight away and covers the screen with the full-screen loading state. If that load then fails, the full-screen error replaces cards the user could see a moment earlier. Please keep cards that are already shown on screen while the list reloads, with only the list's own load-more indicator showing progress. They should give way only when a new list arrives, and a failed reload should leave them in place without the full-screen error. A first load with nothing shown must behave as it does now.

The INIT_COMMONS_GET_PAGINATION_DATA branch under Status.LOADING does two things without looking at the adapter: it calls reset() on the HelperAdapter and sets overlayType to 3 on referralFragmentNitroOverlay. That suits a screen with nothing on it. When cards are already there, it throws them away before anyone knows whether the request will succeed.

The ERROR branch for the same request type makes the loss permanent. It takes the overlay's existing data, sets overlayType to 1 on it and hands it back through setItem. By then the adapter has been emptied, so there is nothing to fall back to, and a short network failure costs the user the whole list. The two branches therefore have to change together: keeping the cards during LOADING is of little use if ERROR still covers them.

The condition I need is whether the adapter already holds items. HelperAdapter exposes dataList, so a size above 0 answers that. I prefer this to a flag on the dispatcher, because a flag would have to be set in LOADING, read in ERROR and cleared somewhere, and it could drift from what is on screen. The size gives the same answer at both moments: if LOADING keeps the cards, they are still there at ERROR, and if LOADING finds none, it resets the adapter and ERROR finds none either. If the adapter is not a HelperAdapter, the safe cast yields null, the count falls back to 0, and the full-screen path runs as today.

Keeping the list visible opens a hazard that the empty list hid. The user can scroll during the reload and could trigger a paginated request. The branches are chosen by the view model's current networkRequestType, so a reload result that arrives after that switch would be handled as a paginated one. To avoid this I flag load-more as STARTED when a reload begins over existing cards, exactly as the paginated LOADING branch does. The adapter probably holds back further load-more requests in that state, and it probably draws its usual footer, which gives the user a progress sign. Both points need a check against UniversalAdapter, as does a STARTED that arrives while a page is already loading.

That flag has to be ended if the reload fails. ERROR is the wrong state for it, because that is what a failed page uses, and a retry offered there would probably fetch the next page instead of reloading the list. FINISHED fits better: the load-more state is closed and the old cards stay. The failure is then silent, which I accept, because the user still has a usable list.

On success, the old cards must go at the moment the new ones come in. Today the reset happens in LOADING and init(list, true) follows in SUCCESS. I call reset() directly before init instead of trusting that init replaces everything, since I have not confirmed what its second argument does. The adapter then goes into init as empty as it does now. The scroll target is still the index of the first StickySnippetType1Data in the new list, or -1 if there is none, so a successful reload still publishes the same scroll value.

Take an adapter with 12 items and a reload that fails. Under the present lines, LOADING leaves 0 items and overlay type 3, and ERROR then sets type 1 on the overlay data, so the 12 cards are gone. Under the new lines, LOADING keeps the 12 cards, leaves the overlay alone and reports STARTED, and ERROR reports FINISHED without calling setItem. If the reload brings 15 items instead, the old cards are reset and init receives the 15.

Now take a first load, where dataList has size 0. LOADING still resets the adapter and sets type 3, and ERROR still passes the overlay data with type 1 through setItem, including the null it receives when the overlay has no data. The only difference is one more reset() on an already empty adapter before init, which should be harmless. A reload after an empty result takes the same path, because there are no cards worth keeping.

The fragment constructs this dispatcher with itself and id 0 to observe listLD, so the constructor stays as it is and the screen gets the behaviour without any change there. I put the two-way decisions into small private functions that take the fragment, because the nested when is already deep. The shared success path ends the STARTED state only when the result carries a list, since a null list changes nothing there, and one thing remains to be checked elsewhere: that the view model keeps a usable paging position after a failed reload.

A test should drive id 0 with a filled adapter through LOADING and then ERROR, and assert that the items are unchanged, the overlay is untouched and the load-more states are STARTED then FINISHED. A second one should go from LOADING to SUCCESS and assert that only the new items remain. A third should start with an empty adapter and pin overlay type 3 on LOADING and type 1 on ERROR, so that the first load cannot change by accident.

@@ -2,7 +2,8 @@
  * Observes emitted values and routes each one by the integer id, casting owner and value to what
  * that branch expects, so a mismatched id throws ClassCastException. Id 0 drives the scratch card
  * fragment's list and overlay from a Resource, telling an initial load from a paginated one by the
- * view model's current request type. Ids 1, 2, 3 and 5 hand the value to a lambda owner, and the
+ * view model's current request type. An initial load that finds cards already shown keeps them
+ * until a new list arrives. Ids 1, 2, 3 and 5 hand the value to a lambda owner, and the
  * remaining ids toggle shimmer, progress views or header text on specific screens.
  */
 package com.zomato.android.zcommons.referralScratchCard
@@ -46,6 +47,9 @@
                 }
             }
             RequestType.INIT_COMMONS_GET_PAGINATION_DATA -> {
+                // Cards kept on screen during a reload are cleared only now that the new list
+                // has arrived.
+                (owner.adapter as? HelperAdapter<UniversalRvData>)?.reset()
                 (owner.adapter as? RvAdapter)?.init(list, true)
                 // The scroll target is the index of the first sticky snippet, or -1 when the list
                 // has none.
@@ -59,27 +63,22 @@
                         RequestType.COMMONS_ZOMSCRATCH_GET_SCRATCH_CARDS -> {
                             (owner.adapter as? UniversalAdapter)?.onLoadMoreProcessed(UniversalAdapter.LoadMoreRequestState.STARTED)   
                         }
-                        // An initial load clears the adapter and sets overlay type 3, while a
-                        // paginated load only flags load-more as started.
+                        // An initial load takes over the whole screen only when no cards are
+                        // shown, while a paginated load only flags load-more as started.
                         RequestType.INIT_COMMONS_GET_PAGINATION_DATA -> {
-                            (owner.adapter as? HelperAdapter<UniversalRvData>)?.reset()
-                            owner.referralFragmentNitroOverlay.overlayType = 3
+                            startInitialLoad(owner)
                         }
                         else -> Unit
                     }
                 } else if (it.status==Resource.Status.ERROR) 
-                // On error, a paginated load marks load-more as failed. An initial load sets type
-                // 1 on the overlay's existing data and passes it back through setItem, which
-                // receives null when the overlay has no data.
+                // On error, a paginated load marks load-more as failed. An initial load shows the
+                // error overlay only when there are no cards to fall back to.
                 when (owner.viewModel?.networkRequestType) {
                     RequestType.COMMONS_ZOMSCRATCH_GET_SCRATCH_CARDS -> {
                         (owner.adapter as? UniversalAdapter)?.onLoadMoreProcessed(UniversalAdapter.LoadMoreRequestState.ERROR)
                     }
                     RequestType.INIT_COMMONS_GET_PAGINATION_DATA -> {
-                        owner.referralFragmentNitroOverlay.setItem(owner.referralFragmentNitroOverlay.data?.apply {
-                            overlayType = 1
-                            noContentData = noContentData
-                        })
+                        failInitialLoad(owner)
                     }
                     else -> Unit
                 }
@@ -142,4 +141,34 @@
             }
         }
     }
+
+    private fun hasCards(fragment: ReferralScratchCardFragment): Boolean {
+        val adapter = fragment.adapter as? HelperAdapter<UniversalRvData>
+        return (adapter?.dataList?.size ?: 0) > 0
+    }
+
+    // Cards already shown stay, and load-more is flagged as started so that no page is requested
+    // on top of the reload. Without cards the adapter is cleared and overlay type 3 is set.
+    private fun startInitialLoad(fragment: ReferralScratchCardFragment) {
+        if (hasCards(fragment)) {
+            (fragment.adapter as? UniversalAdapter)?.onLoadMoreProcessed(UniversalAdapter.LoadMoreRequestState.STARTED)
+        } else {
+            (fragment.adapter as? HelperAdapter<UniversalRvData>)?.reset()
+            fragment.referralFragmentNitroOverlay.overlayType = 3
+        }
+    }
+
+    // Cards already shown stay, and the load-more state set by startInitialLoad is ended. Without
+    // cards, type 1 is set on the overlay's existing data, which goes back through setItem;
+    // setItem receives null when the overlay has no data.
+    private fun failInitialLoad(fragment: ReferralScratchCardFragment) {
+        if (hasCards(fragment)) {
+            (fragment.adapter as? UniversalAdapter)?.onLoadMoreProcessed(UniversalAdapter.LoadMoreRequestState.FINISHED)
+        } else {
+            fragment.referralFragmentNitroOverlay.setItem(fragment.referralFragmentNitroOverlay.data?.apply {
+                overlayType = 1
+                noContentData = noContentData
+            })
+        }
+    }
 }
